The TV-box remote's key handling is ten copies of the same block, each differing only in which device-list position it reads. Which button uses which entry is written down only in a field comment, and remapping or adding a key means copying a block and keeping the index right by hand. The button-to-entry assignment should be stated once, next to where the buttons are wired, and the command frame should be built in one place. What each key sends must stay exactly as today, including the HDMI button sending nothing and no key sending until all ten entries are loaded.

Today onClick returns early unless nettyBind is set, boxDetail is non-null and boxDetail has at least 10 entries. It then switches on the clicked view's id. Each of the ten cases builds the same framed string: the literal "*JOYRILL*COMMAND*", then Constants.TV_BOX_ITEM_TYPE, the entry's device ID and its command value, separated by "*", and finally "*CRC#". The case logs that string and hands it to nettyBind.callOutput. The only difference between cases is the integer passed to boxDetail.get. The comment above the switch says as much.

The switch is the real problem. The mapping from buttons to list positions is the one piece of knowledge the screen adds, and it is split across ten case labels, ten index literals and a field comment on boxDetail that repeats the numbers in prose. Nothing ties those three together. If the server reorders its entries, or a key is added, someone edits a case and has to remember to fix the comment. The frame format is also copied ten times, so a change to it has to be made ten times.

The switch also hides a gap. btn_source_hdmi gets the activity as its listener in initListener, but it has no case, so it falls into default and sends nothing. That is today's behaviour and the task says to keep it. It should still be visible at a glance rather than inferred from a missing case label.

My plan is to replace the switch with a table from view id to list position, filled in initListener directly after the listeners are set. One private method takes a TVBoxBean and builds and sends the frame. onClick then shrinks to three steps: the readiness guard, the table lookup, and the send.

For the table I use android.util.SparseIntArray. The keys are int view ids and the values are int positions, so a HashMap would box both for no benefit. The class is part of the Android framework the file already builds against, so the only new dependency is an import line next to android.util.Log. Its get(key, valueIfKeyNotFound) overload gives a clean "no entry" value. I pass -1, which can never be a valid list position.

I also considered keeping the switch and only moving the frame building into a helper. That removes the duplicated string code but leaves ten case labels that each hard-code an index, so the assignment stays scattered. Putting the assignment in initListener keeps it beside the place where the same eleven buttons are wired, which is where a maintainer would look first.

The readiness guard needs care. Today it requires boxDetail.size() to be at least 10, and it checks this for every key, not just the one pressed. I keep that meaning but express it as boxDetail's size being at least keyIndex.size(). The ten mapped keys occupy positions 0 through 9, so keyIndex.size() is 10 and the threshold is unchanged. This holds only while the positions stay contiguous from 0, and I will say so in a comment on the table. A later mapping that skips a position would otherwise let get run past the end of the list.

I deliberately do not switch to a per-key bound such as "index less than size". That would let volume up send when the server returned only five entries. It may be reasonable, but it is a behaviour change nobody asked for.

The HDMI button stays unmapped. keyIndex.get returns -1 for its id, onClick returns, and nothing is sent, exactly as the default branch does now. I will put a comment on the table stating that tv_source_hdmi has a listener but no entry, so the omission reads as intentional. The back arrow btn_back has its own anonymous listener and never reaches this onClick, so it needs no entry.

Concurrency does not get worse. boxDetail stays volatile and is written once by the worker thread. In onClick I read it once into a local, so the size check and the get call work on the same list. Today the field is read up to four times per click. The writer assigns only once, so that was harmless, but a single read is clearer. nettyBind is still read on the UI thread, where onServiceConnected and onDestroy also write it. The helper runs only after the guard has passed, inside the same click, so the existing comment's reasoning about nettyBind being null still holds. I move that comment next to the single callOutput call.

Two examples with the new lines. Suppose ITEM is "T", the list has ten entries, and position 6 holds device ID "d6" and command value "v6". Pressing mute passes the guard (10 is not less than 10), the table gives 6, and the helper sends "*JOYRILL*COMMAND*T*d6*v6*CRC#". That is the same string the mute case sends today. If the list has only nine entries, 9 is less than 10 and onClick returns, as it does now with the literal 10.

Several comments describe things that are about to change. The class header says onClick "picks one of ten list entries by button". The boxDetail comment lists the positions in prose. The example comment sits above a switch that will no longer exist. I rewrite the header to mention the key table. I point the boxDetail comment to keyIndex instead of duplicating the numbers. I move the frame example onto the helper. I change the guard comment to speak of one entry per mapped key. The "All eleven buttons share this activity's onClick" comment stays true.

Nothing outside this class can notice. The only other references construct SmartBox, start it by class, or compare its class name. The wire format, the Constants used, the log tag and message, and the lifecycle bind and unbind calls are all untouched, so the box and the service see exactly the same commands.

A Robolectric test should pin down the mapping. It would give the activity a bound fake binder and a ten-entry list whose entries carry distinct IDs. It would then click each of the ten mapped buttons and assert that the captured callOutput argument names the expected position, for example mute carrying position 6's ID and VGA carrying position 9's. It should also assert that clicking HDMI sends nothing, and that with a nine-entry list no key sends anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen TV-box remote and sends the pressed key to the box as a text command through
  * a bound nettyService. onCreate lays out the buttons, starts a worker thread that loads the
- * device list into boxDetail, and binds the service. onClick picks one of ten list entries by
- * button, joins its device ID and command value into a framed string, and passes it to
+ * device list into boxDetail, and binds the service. onClick looks up the list entry assigned to
+ * the pressed button in a single key table, joins its device ID and command value into a framed
+ * string, and passes it to
  * nettyBind.callOutput. A broadcast receiver, registered in onResume and unregistered in onPause,
  * only logs replies from the service.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -67,9 +69,14 @@
 	private Button btn_menu; // 菜单
 
 	/**
+	 * Maps each remote key's view id to the position of its entry in boxDetail. Filled once in
+	 * initListener; a clicked view whose id has no entry here sends nothing.
+	 */
+	private final SparseIntArray keyIndex = new SparseIntArray();
+
+	/**
 	 * Written by the worker thread and read on the UI thread, so volatile makes the new list
-	 * reference visible to onClick. The list position picks the key: 0 volume up, 1 volume down, 2
-	 * next channel, 3 previous channel, 4 OK, 5 menu, 6 mute, 7 back, 8 power, 9 VGA.
+	 * reference visible to onClick. Which position each key reads is set in keyIndex.
 	 */
 	private volatile List<TVBoxBean> boxDetail; // 通过服务器获取到的智能设备的详细信息
 
@@ -179,6 +186,20 @@
 		btn_source_hdmi.setOnClickListener(this);
 		btn_tv_back.setOnClickListener(this);
 		btn_menu.setOnClickListener(this);
+
+		// 按键与设备列表位置的对应关系。Positions must stay contiguous from 0, because onClick
+		// waits for as many list entries as there are keys here. tv_source_hdmi has a listener
+		// but no entry, so it sends nothing.
+		keyIndex.put(R.id.tv_button_up, 0); // 音量加
+		keyIndex.put(R.id.tv_button_down, 1); // 音量减
+		keyIndex.put(R.id.tv_button_next, 2); // 频道+
+		keyIndex.put(R.id.tv_button_pre, 3); // 频道-
+		keyIndex.put(R.id.tv_button_ok, 4); // 确定
+		keyIndex.put(R.id.tv_button_menu, 5); // 帮助菜单
+		keyIndex.put(R.id.tv_button_mute, 6); // 静音
+		keyIndex.put(R.id.tv_button_back, 7); // 返回
+		keyIndex.put(R.id.tv_button_power_off, 8); // 关闭电源
+		keyIndex.put(R.id.tv_source_vga, 9); // 选定VGA信号
 	}
 
 	// 使用多线程获取网络tv详细信息
@@ -197,122 +218,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the service binds and the list (entries 0 to 9) arrives, the buttons send nothing.
-		if (nettyBind == null || boxDetail == null || boxDetail.size() < 10) {
+		// Read once so the size check and the lookup below see the same list.
+		List<TVBoxBean> detail = boxDetail;
+		// Until the service binds and the list (one entry per mapped key) arrives, the buttons
+		// send nothing.
+		if (nettyBind == null || detail == null || detail.size() < keyIndex.size()) {
 			return;
 		}
-		// Every case builds the same framed string and differs only in the list index it reads.
+		// Any clicked view whose id has no entry in keyIndex sends nothing.
+		int index = keyIndex.get(v.getId(), -1);
+		if (index < 0) {
+			return;
+		}
+		sendKey(detail.get(index));
+	}
+
+	// 按设备详情拼出命令并通过service发送
+	private void sendKey(TVBoxBean key) {
 		// For example, with ITEM "T", and "d6" and "v6" at index 6, mute sends
 		// "*JOYRILL*COMMAND*T*d6*v6*CRC#".
-		switch (v.getId()) {
-		// 发送静音
-		case R.id.tv_button_mute: {
-			String ITEM = Constants.TV_BOX_ITEM_TYPE;
-			String CMD = boxDetail.get(6).getDeviceID();
-			String VALUE = boxDetail.get(6).getCommandValue();
-			String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
-			Log.d("SmartBox", "发送的消息为 ： " + command);
-			// nettyBind is set only in onServiceConnected, which arrives asynchronously after
-			// bindService, and is cleared on disconnect and in onDestroy; onClick returns while
-			// it is null.
-			nettyBind.callOutput(command);
-			break;
-		}
-		// 发送关闭电源
-		case R.id.tv_button_power_off: {
-			String ITEM = Constants.TV_BOX_ITEM_TYPE;
-			String CMD = boxDetail.get(8).getDeviceID();
-			String VALUE = boxDetail.get(8).getCommandValue();
-			String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
-			Log.d("SmartBox", "发送的消息为 ： " + command);
-			nettyBind.callOutput(command);
-			break;
-		}
-		// 发送音量加
-		case R.id.tv_button_up: {
-			String ITEM = Constants.TV_BOX_ITEM_TYPE;
-			String CMD = boxDetail.get(0).getDeviceID();
-			String VALUE = boxDetail.get(0).getCommandValue();
-			String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
-			Log.d("SmartBox", "发送的消息为 ： " + command);
-			nettyBind.callOutput(command);
-			break;
-		}
-		// 发送音量减
-		case R.id.tv_button_down: {
-			String ITEM = Constants.TV_BOX_ITEM_TYPE;
-			String CMD = boxDetail.get(1).getDeviceID();
-			String VALUE = boxDetail.get(1).getCommandValue();
-			String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
-			Log.d("SmartBox", "发送的消息为 ： " + command);
-			nettyBind.callOutput(command);
-			break;
-		}
-		// 频道+
-		case R.id.tv_button_next: {
-			String ITEM = Constants.TV_BOX_ITEM_TYPE;
-			String CMD = boxDetail.get(2).getDeviceID();
-			String VALUE = boxDetail.get(2).getCommandValue();
-			String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
-			Log.d("SmartBox", "发送的消息为 ： " + command);
-			nettyBind.callOutput(command);
-			break;
-		}
-		// 频道-
-		case R.id.tv_button_pre: {
-			String ITEM = Constants.TV_BOX_ITEM_TYPE;
-			String CMD = boxDetail.get(3).getDeviceID();
-			String VALUE = boxDetail.get(3).getCommandValue();
-			String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
-			Log.d("SmartBox", "发送的消息为 ： " + command);
-			nettyBind.callOutput(command);
-			break;
-		}
-		// 确定
-		case R.id.tv_button_ok: {
-			String ITEM = Constants.TV_BOX_ITEM_TYPE;
-			String CMD = boxDetail.get(4).getDeviceID();
-			String VALUE = boxDetail.get(4).getCommandValue();
-			String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
-			Log.d("SmartBox", "发送的消息为 ： " + command);
-			nettyBind.callOutput(command);
-			break;
-		}
-		// 返回
-		case R.id.tv_button_back: {
-			String ITEM = Constants.TV_BOX_ITEM_TYPE;
-			String CMD = boxDetail.get(7).getDeviceID();
-			String VALUE = boxDetail.get(7).getCommandValue();
-			String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
-			Log.d("SmartBox", "发送的消息为 ： " + command);
-			nettyBind.callOutput(command);
-			break;
-		}
-		// 选定VGA信号
-		case R.id.tv_source_vga: {
-			String ITEM = Constants.TV_BOX_ITEM_TYPE;
-			String CMD = boxDetail.get(9).getDeviceID();
-			String VALUE = boxDetail.get(9).getCommandValue();
-			String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
-			Log.d("SmartBox", "发送的消息为 ： " + command);
-			nettyBind.callOutput(command);
-			break;
-		}
-		// 帮助菜单
-		case R.id.tv_button_menu: {
-			String ITEM = Constants.TV_BOX_ITEM_TYPE;
-			String CMD = boxDetail.get(5).getDeviceID();
-			String VALUE = boxDetail.get(5).getCommandValue();
-			String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
-			Log.d("SmartBox", "发送的消息为 ： " + command);
-			nettyBind.callOutput(command);
-			break;
-		}
-		// Any clicked view whose id has no case here sends nothing.
-		default:
-			break;
-		}
-
+		String ITEM = Constants.TV_BOX_ITEM_TYPE;
+		String CMD = key.getDeviceID();
+		String VALUE = key.getCommandValue();
+		String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
+		Log.d("SmartBox", "发送的消息为 ： " + command);
+		// nettyBind is set only in onServiceConnected, which arrives asynchronously after
+		// bindService, and is cleared on disconnect and in onDestroy; onClick returns while it
+		// is null, before calling this method.
+		nettyBind.callOutput(command);
 	}
 
 	// 暂停时注销广播接收者
